The section list parses the magazine's section.js on the main thread inside onCreate. The "Loading..." dialog is shown and dismissed within that same call, so it is never drawn and the screen just freezes while a large file is parsed. When section.js cannot be read, the error is printed and swallowed, and the adapter is built with a null list. Parsing should happen off the main thread with the dialog visible, the title and link should appear right away, and a failed read should offer a retry or a close instead of a broken list.

Today onCreate shows a ProgressDialog and runs the loading inside a try. That work reads the Intent extras and calls loadSections. The finally block dismisses the dialog, and setupView follows. All of this happens synchronously on the main thread, so the dialog is created and dismissed before the looper gets a chance to draw a frame. The user never sees it. The comment above it claims it closes even when loading throws, and that is true, but the more important fact is that it never opens visibly. While Sections.ParserFromJson reads the file and loadSections copies every lesson, dia and page, the activity is simply frozen.

Failure handling has two layers of silence. loadSections catches an IOException, prints it and returns null. onCreate then catches any other Exception with an empty block. In both cases setupView runs anyway and hands sectionItems, possibly null, to SectionAdapter. The field's own doc admits that this null still reaches the adapter. Depending on how the adapter counts its items, that is probably either a crash or a blank list with no explanation. For the user the most likely cause is a missing or partly written mag<magId>/section.js, and the screen gives no way to recover.

The fix I want moves parsing to a worker thread. The loading dialog stays up until the result is back on the main thread. There the list is either built or a failure dialog offers Retry and Close. I use a single-thread ExecutorService created in onCreate and shut down in onDestroy. A single thread fits here: only one load may run at a time, and a retry reuses the same executor. A bare Thread would also work, but the executor makes shutdown on destroy explicit. The result comes back through runOnUiThread, which the Activity already provides, so no Handler needs to be set up.

One part of loadSections must not move to the worker: the call to getDownloadStatus. It reads AppRegistry.downloadTasks and AppRegistry.unzipTasks. Those maps are probably changed by the adapter and its tasks on the main thread, so reading them from a worker risks a torn read of a plain map. I therefore drop the setDownloadStatus call from the loop and add a separate step, run on the main thread after a successful load. That step walks sections.Section and sectionItems in the same order and sets each status from getDownloadStatus(s.Id). I iterate sections.Section with a for-each and keep a running index into sectionItems, because that works whether Section is an array or a list. The index is bounded by sectionItems.size() as a safeguard. getDownloadStatus itself is unchanged, including its "73"-style key for magazine "7", section 3.

loadSections now declares throws IOException. Its catch prints the trace and rethrows instead of returning null. The trailing return null has to go, because once the catch rethrows it would be unreachable and would not compile. I keep the printStackTrace so the log output stays the same, and I rewrite the comment that promised a null return. The worker catches Exception rather than only IOException. A malformed file that parses into missing fields would otherwise throw a NullPointerException on the worker thread and crash the app, so any exception counts as a failed load, just as onCreate's broad catch treated it before.

The sections field is still written by loadSections, now on the worker, and read on the main thread by the status step. Posting through runOnUiThread goes through the main looper's message queue, which is synchronized, so the write before the post is visible to the runnable. I am relying on that ordering, and the status step also returns early if either sections or sectionItems is null.

setupView splits in two. The title ("infoTitle / 內容列表") and the optional extra-link row depend only on Intent extras. They move into a header method that onCreate calls before loading starts, so they are on screen while the dialog spins. setupView keeps only the RecyclerView and adapter work and runs only after a successful load. Its doc comment is updated to say that. The comment about the link row moves with the code unchanged, since it is still accurate.

Lifecycle is the main edge case. If the user leaves or rotates while parsing, the result can arrive after onDestroy. At that point dismissing the progress dialog or touching views would act on a dead window. I keep a destroyed flag, set at the start of onDestroy. The result callback checks it first and drops the result. onDestroy also dismisses the loading dialog and any failure dialog that is still showing, then calls shutdown on the executor. I choose shutdown over shutdownNow because interrupting a thread in the middle of a file read could surface as a confusing IOException. The pending parse may finish, and its result is ignored.

startLoading returns immediately when a loading dialog already exists or the activity is destroyed, so a double start cannot run two parses. The dialog field is cleared when it is dismissed, which lets Retry start a fresh load. The progress dialog keeps its "Loading..." and "waiting..." texts. The failure dialog cannot be cancelled by tapping outside it, so the user makes an explicit choice. Retry calls startLoading again. Close calls finish and returns to whichever screen opened this one. Both MainActivity and MyMagListActivity open this activity with a plain Intent, so nothing about the extras they pass changes.

Take magazine "7" with a readable section.js holding three sections, and section 3's folder present. Today the screen freezes during parsing, the dialog never appears, and then the list shows with section 3 marked Downloaded and the other two None, assuming no tasks are running. Under the new code the title and link appear at once and the dialog is visible during parsing. The same three items then appear with the same statuses, because the same getDownloadStatus runs on the same ids, just later and on the main thread.

Now take magazine "7" with mag7/section.js missing. Today ParserFromJson throws, the trace is printed, loadSections returns null, and SectionAdapter receives null. Under the new code the trace is still printed and the exception reaches the worker's catch. On the main thread the progress dialog closes and a dialog titled 內容列表 says the list cannot be read, with Retry and Close buttons. No adapter is built, and sectionItems stays null.

Fields that other code may read stay as they are. filesDir is still assigned in onCreate before anything else uses it, and the existing test reads it from the activity. magId, token, productId, extraLink and sections keep their names and types. The adapter still receives the same six arguments in the same order.

New imports are needed for AlertDialog from androidx.appcompat.app, which is already on the classpath because AppCompatActivity comes from there, for DialogInterface, and for ExecutorService and Executors from java.util.concurrent. Dialog and ProgressDialog stay in use, because the loading dialog becomes a field of type Dialog.

A test should pin down several things. After a successful load, the RecyclerView holds one row per section, and each status matches what getDownloadStatus gives for that id. With section.js absent, the failure dialog appears and no adapter is set. Retry after restoring the file produces the list. Finishing the activity while a parse is still running must not throw when the result arrives. It is also worth checking that the title text is set before the load completes.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.view.WindowCompat;
@@ -46,13 +48,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SectionMain extends AppCompatActivity
 {
 
     /**
-     * Filled by loadSections. It is null when section.js cannot be read, and that null is still
-     * passed to the adapter.
+     * Filled on the main thread once loadSections has finished on the worker thread. It stays null
+     * while section.js is being read and when reading it fails; no adapter is built in either case.
      */
     ArrayList sectionItems;
 
@@ -72,16 +76,24 @@
 	public String 			productId;
 	public String 			extraLink;
 	String 					infoTitle;
+	/** Parses section.js off the main thread; shut down in onDestroy. */
+	private ExecutorService	loadExecutor;
+	/** Shown while a load is running and null otherwise, so a second load cannot start. */
+	private Dialog			loadingDialog;
+	/** Offers Retry or Close after a failed load; dismissed in onDestroy if still showing. */
+	private Dialog			loadFailedDialog;
+	/** Set in onDestroy so a load that finishes late does not touch the views. */
+	private boolean			destroyed = false;
 
 	
-    private ArrayList loadSections() {
+    private ArrayList loadSections() throws IOException {
         // Every path here has the form filesDir/mag<magId>/...; for magId "7", sections come from
         // .../mag7/section.js.
         File jFile = new File(filesDir + "/mag" + magId + "/section.js");
         try
         {
-            // A parsing IOException goes to the catch below, and the method returns null instead
-            // of a list.
+            // A parsing IOException is printed and passed on to the caller, which reports the
+            // failure instead of showing a list.
             sections = Sections.ParserFromJson(jFile);
             ArrayList tempSectionItems = new ArrayList();
 
@@ -101,15 +113,16 @@
                 // Example: section 3 of magazine 7 gets filesDir/mag7/Cover/S3.jpg. Whether the
                 // file exists is not checked here.
                 item.coverPath = filesDir + "/mag" + magId +"/Cover/S"+ s.Id+".jpg";
-                item.setDownloadStatus( this.getDownloadStatus(s.Id));
+                // The download status is set later on the main thread by applyDownloadStatuses,
+                // because the task maps it reads are probably changed on that thread.
                 tempSectionItems.add(item);
             }
             return tempSectionItems;
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
+            throw e;
+        }
     }
     /**
      * Checks in priority order: a running download, then a running unzip, then whether the folder
@@ -135,6 +148,25 @@
         }
        return  status;
     }
+    /**
+     * Sets each item's download status from the sections parsed by loadSections. Items and
+     * sections are in the same order. It reads the download and unzip task maps, so it runs on
+     * the main thread only.
+     */
+    private void applyDownloadStatuses() {
+        if (sectionItems == null || sections == null) {
+            return;
+        }
+        int index = 0;
+        for (Section s:sections.Section) {
+            if (index >= sectionItems.size()) {
+                break;
+            }
+            ((SectionItem) sectionItems.get(index)).setDownloadStatus( this.getDownloadStatus(s.Id));
+            index++;
+        }
+    }
+
     /**
      * Keeps only each dia's tw title; no other Dia field is carried into the DiaItem.
      */
@@ -181,25 +213,12 @@
     }
 
     /**
-     * Must run after onCreate has filled sectionItems, magId, token, filesDir, productId and
-     * hamiPass, because the adapter receives them when it is built.
-     */
-    private void setupView ()
+     * Shows the parts of the screen that come from the Intent alone, so they are on screen while
+     * section.js is still being parsed.
+     */
+    private void setupHeader ()
         {
-
-
             ((TextView) findViewById(ViewResIds.sectionTitle)).setText(infoTitle + " / "  + "內容列表");
-
-
-            SectionAdapter adapter = new SectionAdapter(sectionItems, magId , token, filesDir, productId, hamiPass);
-
-            RecyclerView sectionView = (RecyclerView) findViewById(ViewResIds.sectionList);
-            // With no item animator, adapter updates redraw rows without change animations.
-            sectionView.setItemAnimator(null);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            sectionView.setLayoutManager(manager);
-            sectionView.setAdapter(adapter);
 
             // The link row is shown only for a non-empty extraLink; LinkMovementMethod is what
             // makes the anchor inside the HTML text clickable.
@@ -209,6 +228,26 @@
                 t.setMovementMethod(LinkMovementMethod.getInstance());
                 t.setText(Html.fromHtml("<a href=\""+ extraLink + "\">點此取得本期雜誌線上影音資源</a>"));
             }
+        }
+
+    /**
+     * Runs on the main thread once section.js has been read, with sectionItems filled and their
+     * download statuses set. magId, token, filesDir, productId and hamiPass come from onCreate,
+     * and the adapter receives them when it is built.
+     */
+    private void setupView ()
+        {
+
+
+            SectionAdapter adapter = new SectionAdapter(sectionItems, magId , token, filesDir, productId, hamiPass);
+
+            RecyclerView sectionView = (RecyclerView) findViewById(ViewResIds.sectionList);
+            // With no item animator, adapter updates redraw rows without change animations.
+            sectionView.setItemAnimator(null);
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            manager.setOrientation(RecyclerView.VERTICAL);
+            sectionView.setLayoutManager(manager);
+            sectionView.setAdapter(adapter);
 
 
         }
@@ -242,32 +281,106 @@
 
 
 
-		// Shown before parsing and dismissed in the finally block, so it closes even when loading
-		// throws.
-		final Dialog loadingDialog = ProgressDialog.show(this, "Loading...", "waiting...");
-
-		try {
-			// Read parameters from activity
-			Intent i = getIntent();
-			magId = i.getStringExtra("magID");
-			infoTitle = i.getStringExtra("infoTitle");
-			token = i.getStringExtra("token");
-			productId = i.getStringExtra("productID");
-			extraLink = i.getStringExtra("extraLink");
-
-			// Any exception is swallowed and setupView still runs, with sectionItems left as it
-			// was.
-			sectionItems = this.loadSections();
-
-		} catch (Exception e) {
-
-		} finally{
-			loadingDialog.dismiss();
-		}
-
-			setupView();
-
-
+		// Read parameters from activity
+		Intent i = getIntent();
+		magId = i.getStringExtra("magID");
+		infoTitle = i.getStringExtra("infoTitle");
+		token = i.getStringExtra("token");
+		productId = i.getStringExtra("productID");
+		extraLink = i.getStringExtra("extraLink");
+
+		// The title and the link do not depend on section.js, so they are shown at once.
+		setupHeader();
+
+		// section.js is parsed on a worker thread so the loading dialog is actually drawn; the
+		// list appears when parsing finishes.
+		loadExecutor = Executors.newSingleThreadExecutor();
+		startLoading();
+	}
+
+	/**
+	 * Parses section.js on loadExecutor while the loading dialog is on screen. The result is
+	 * handed back to the main thread, where the list is shown or the failure is reported.
+	 */
+	private void startLoading() {
+		if (loadingDialog != null || destroyed) {
+			return;
+		}
+		loadingDialog = ProgressDialog.show(this, "Loading...", "waiting...");
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList loaded = null;
+				Exception error = null;
+				try {
+					loaded = loadSections();
+				} catch (Exception e) {
+					// Any exception, not only a parsing IOException, counts as a failed load.
+					error = e;
+				}
+				final ArrayList result = loaded;
+				final Exception failure = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSectionsLoaded(result, failure);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Main-thread end of a load. A result that arrives after onDestroy is dropped without touching
+	 * any view.
+	 */
+	private void onSectionsLoaded(ArrayList result, Exception failure) {
+		if (destroyed) {
+			return;
+		}
+		dismissLoadingDialog();
+		if (failure != null || result == null) {
+			showLoadFailed();
+			return;
+		}
+		sectionItems = result;
+		applyDownloadStatuses();
+		setupView();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user that the section list could not be read. Retry parses section.js again,
+	 * Close leaves the screen.
+	 */
+	private void showLoadFailed() {
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("內容列表")
+				.setMessage("無法讀取內容列表，請稍後再試。")
+				.setCancelable(false)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailedDialog = null;
+						startLoading();
+					}
+				})
+				.setNegativeButton("關閉", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailedDialog = null;
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -286,6 +399,24 @@
 
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Marks the activity as gone before closing its dialogs, so a parse that is still running
+	 * finishes on its own and its result is ignored.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLoadingDialog();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+		if (loadExecutor != null) {
+			loadExecutor.shutdown();
+		}
+		super.onDestroy();
 	}
     public void openInstructions() {
         Intent intent = new Intent(SectionMain.this, InstructionActivity.class);
